The train list adapter only ever shows the list it was given at construction. When a new search result comes in, the screen has to either mutate that shared list behind the adapter's back or build a new adapter. I want a public `setData` call that swaps in a new list of trains and redraws the rows.

Today `lists` is assigned once, in the constructor, and read by position in `onBindViewHolder` and for its size in `getItemCount`. The header comment says that list is used directly as the data source. The change screen creates the adapter with its own list and sets the click listener on it. Probably it refreshes later results by changing that same list and notifying the adapter itself. The alternative is a new adapter, which also means setting the click listener again. Neither path is offered by the adapter, so the caller has to know the adapter keeps no copy.

I want a small public method that takes the new list, stores it in `lists` and calls `notifyDataSetChanged()`. I prefer a full replace over diffing or item-range notifications. The rows carry no id that the adapter knows of, and a train result is normally replaced as a whole. I also won't append into the existing list, because that list belongs to the caller and may be shared or unmodifiable.

A null list is allowed: the field comment already says a null `lists` makes the adapter report no rows, and `getItemCount` already returns 0 in that case, so `setData(null)` simply empties the screen. Because every row is rebound after the notify, the click lambda in `onBindViewHolder` captures fresh positions, and `removeAllViews()` on the seat strip still clears entries left from the old beans. The constructor and `setOnItemClickListener` stay as they are, so existing callers keep working. The header comment needs a phrase saying the list can now be replaced. A test should check that after `setData` the item count matches the new list and that a null list gives a count of 0.

For example, an adapter built with five trains reports 5 rows today and keeps reporting 5 rows until the caller touches the shared list. With the new method, `setData` with a list of three trains makes `getItemCount` return 3 and all visible rows redraw from the new beans. `setData(null)` makes it return 0.

@@ -3,7 +3,8 @@
  * is inflated from item_train_choose, and its views are bound into the ViewHolder through
  * ButterKnife. onBindViewHolder fills in the times, stations, duration, train code, price and a
  * strip of seat counts or a note from one TrainChangeInfo.DataBean. The list passed to the
- * constructor is used directly as the data source.
+ * constructor is used directly as the data source, and setData swaps in a new list and redraws
+ * every row.
  */
 package com.tellalor.ticket.module.train.adapter;
 
@@ -55,6 +56,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the trains shown by the adapter with the given list and redraws every row. The list
+     * is used directly, like the one passed to the constructor. Passing null clears the rows.
+     */
+    public void setData(List<TrainChangeInfo.DataBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @NonNull
